When a journey call arrives while no journey of that name is running, RealUserJourneyTracker drops it without a trace. A tag, signal or outcome sent before start or after finish is lost, and nobody can tell from the log that the caller got the order wrong. Such calls should stay ignored, but each should leave a log line naming the journey and the call.

Every recording method on Tracer except start depends on the running map holding an entry for its name. The setters go through update, which does `running[name]?.block()`, and finish does `running.remove(name)` followed by `?.let`. In both cases a missing entry turns into a null that is thrown away. Ignoring the call is reasonable, because analytics should not disturb the app. The silence is the problem: a caller that finishes twice, or adds a tag before start, looks exactly like a caller that did neither.

Suppose no login journey is running and someone calls `setVariant("qr")`. Today `running[name]` is null, the block never runs, and nothing is logged. With the new behaviour the state is equally untouched, but the UserJourney tag gets a line with the journey's `kebabCase` name followed by `: ignored setVariant(qr), no journey was running`. If a journey is running, the same call sets the variant to `qr` and logs nothing extra. A second finish after a successful one behaves like the first case: today it vanishes, and afterwards it produces an ignored line that includes the outcome.

I detect the missing entry from the result of the lookup itself. The block returns Unit, so the safe call yields null only when there is no entry, and no second lookup is needed. A separate check of the map before calling update could disagree with the update if another thread finishes the journey in between. I write the log line after leaving the synchronized block, as finish already does with report, so the logger never runs while the lock is held. That is also why the message says "was running": another thread may have started the journey by the time the line is written.

Throwing an exception would expose ordering mistakes more loudly, but it would turn calls that are harmless today into crashes. The device profile code obtains a tracer again and calls finish on it directly, so a finish with nothing running is probably possible in normal use. For the same reason I leave the log priority at its default instead of raising it to a warning. Each setter passes a short description of its call to update, because a line that only said "something was ignored" would not lead anyone to the faulty caller. The description is built even when the journey is running, which costs one small string per call and is acceptable for events this infrequent.

The interface and the constructor keep their signatures, so other implementations of UserJourneyTracker and code that creates the real one are unaffected. The class comment does need to mention the new log lines. A test should install a capturing logger and check that each of the four setters and finish logs one ignored line when nothing is running. It should also check that a normal sequence from start to finish logs no ignored line, and that a repeated finish logs exactly one.

@@ -33,7 +33,10 @@
   fun finish(outcome: UserJourneyOutcome)
 }
 
-/** Keeps the running journeys in memory and logs each one when it finishes or is replaced. */
+/**
+ * Keeps the running journeys in memory and logs each one when it finishes or is replaced. Calls
+ * that are ignored because their journey isn't running are logged too.
+ */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
 class RealUserJourneyTracker @Inject constructor() : UserJourneyTracker {
@@ -52,8 +55,14 @@
   }
 
   private inner class Tracer(private val name: UserJourneyName) : JourneyTracer {
-    private fun update(block: Run.() -> Unit) {
-      synchronized(running) { running[name]?.block() }
+    private fun reportIgnored(call: String) {
+      logcat("UserJourney") { "${name.kebabCase}: ignored $call, no journey was running" }
+    }
+
+    /** Applies [block] to the running journey; [call] describes the update if there is none. */
+    private fun update(call: String, block: Run.() -> Unit) {
+      val updated = synchronized(running) { running[name]?.block() }
+      if (updated == null) reportIgnored(call)
     }
 
     override fun start() {
@@ -63,16 +72,24 @@
       replaced?.let { report(it, "replaced") }
     }
 
-    override fun setVariant(variant: String) = update { this.variant = variant }
+    override fun setVariant(variant: String) =
+      update("setVariant($variant)") { this.variant = variant }
 
-    override fun addTag(tag: String) = update { tags += tag }
+    override fun addTag(tag: String) = update("addTag($tag)") { tags += tag }
 
-    override fun addFrictionSignal(signal: String) = update { frictionSignals += signal }
+    override fun addFrictionSignal(signal: String) =
+      update("addFrictionSignal($signal)") { frictionSignals += signal }
 
-    override fun addFrustrationSignal(signal: String) = update { frustrationSignals += signal }
+    override fun addFrustrationSignal(signal: String) =
+      update("addFrustrationSignal($signal)") { frustrationSignals += signal }
 
     override fun finish(outcome: UserJourneyOutcome) {
-      synchronized(running) { running.remove(name) }?.let { report(it, outcome.toString()) }
+      val finished = synchronized(running) { running.remove(name) }
+      if (finished != null) {
+        report(finished, outcome.toString())
+      } else {
+        reportIgnored("finish($outcome)")
+      }
     }
   }
 
